Loyalty rules can only be filtered by the clock at the instant of the call. A session that filters several rule lists can get answers for different instants, and a chosen time cannot be checked at all. Callers should be able to supply the moment; filtering for the current time must keep working unchanged.

Today filtrRuleActiveNow takes its time from TDateTimeFactory.createDateTime() inside the method. All rules in one array therefore share an instant, but two calls never have to. The customer sessions filter lists from different reads, and TPCLoyaltyCustomerSession compares a freshly filtered list with the one it holds, so a weekday or time boundary can fall between calls. The fixed clock also means that weekday behaviour can only be checked by waiting for the right day.

The rest of the method only needs an IDateTime called now, so I move the body into a public filtrRuleActiveAt that receives it, and let filtrRuleActiveNow pass the factory's value. Existing callers compile as they are and still get the current time, read once per call. Copying the loop would leave two versions of the window rules to keep aligned, and a settable clock in this static class would be shared by every session. I keep the name now for the parameter because it still means the time the rules are judged against.

Take a rule valid only on Friday with no time bounds, present in two lists. If the first call happens on Friday at 23:59:59 and the second on Saturday at 00:00:00, the present code keeps the rule in the first result and drops it from the second. With one Friday 23:59:59 value passed to both calls, getDayInWeek gives Friday each time and both results keep it. Passing a Saturday value drops it from both, whatever the real date is.

The comments that speak of this moment and today's date have to change, since the date given to the bounds now comes from the supplied value. A null moment gets no special meaning; callers who want the current time already have a method for that. Tests should pin a matching and a non-matching weekday, a moment exactly on each inclusive bound, and a moment on a date other than today.

@@ -1,8 +1,8 @@
 /*
- * Filters loyalty rules down to those active at this moment, judged by weekday and an optional
- * daily time window. The current time is read once, so every rule is checked against the same
- * instant. Kept rules come back in input order as a new array, and empty input gives an empty
- * array.
+ * Filters loyalty rules down to those active at one moment, judged by weekday and an optional
+ * daily time window. The moment is the current time, read once, or one given by the caller, so
+ * every rule is checked against the same instant. Kept rules come back in input order as a new
+ * array, and empty input gives an empty array.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -16,12 +16,17 @@
 public class TWebLoyaltyFuntionsPeriodicity {
     
     public static IWebLoyaltyDiscountRule[] filtrRuleActiveNow(IWebLoyaltyDiscountRule[] rulelist){
+        return filtrRuleActiveAt(rulelist, TDateTimeFactory.createDateTime());
+    }
+
+    // Same filter for a moment chosen by the caller, who can use one instant for several lists.
+    // The weekday and the date of the time bounds are both taken from the given moment.
+    public static IWebLoyaltyDiscountRule[] filtrRuleActiveAt(IWebLoyaltyDiscountRule[] rulelist, IDateTime now){
         ArrayList<IWebLoyaltyDiscountRule> ret=new ArrayList<IWebLoyaltyDiscountRule>();
-        IDateTime now=TDateTimeFactory.createDateTime();
         for(IWebLoyaltyDiscountRule rule:rulelist){
             try{
-                // Each time bound is a time of day, so a duplicate is given today's date before it
-                // is compared with now. Both bounds are inclusive.
+                // Each time bound is a time of day, so a duplicate is given the date of now before
+                // the two are compared. Both bounds are inclusive.
                 if (rule.getDayOfWeek().contains(now.getDayInWeek())){
                     boolean checkTimeTo=true;
                     // Without timeFrom, the window starts at the beginning of the day and only
